An editor grant made with setEditorRight() is lost if the access model is switched afterwards. The bits chosen for one model do not form the editor mask of the other, so isEditor() returns false. The grant should follow the model, while explicitly supplied rights stay untouched.

setEditorRight() writes the editor mask of whichever model is current: CSA_EDITOR_RIGHTS (0x3FE) when mcsa is true, OW_EDITOR_RIGHTS (0x07) otherwise. useCSAModel(boolean) only flips mcsa and leaves mrights as it is, and isEditor() reads mrights through the model that is current at call time. mcsa starts out true, so the order "setEditorRight(), then useCSAModel(false)" is easy to hit. It leaves 0x3FE in mrights, and 0x3FE & 0x07 is 0x06, not 0x07, so isEditor() returns false. The opposite order fails the same way: 0x07 under CSA gives 0x07 & 0x3FE = 0x06, not 0x3FE. The object was explicitly made an editor and silently stops being one.

I could guess intent from the value alone and translate whenever mrights equals the old model's editor mask. But a value passed to the constructor or to setRights() may equal such a mask by accident. Callers construct with raw rights and then call useCSAModel(false), and those bits must never be rewritten. So I will record that the rights came from setEditorRight(). A new flag is set there and cleared in setRights(). When the flag is set, useCSAModel re-runs setEditorRight() after updating mcsa, so mrights becomes the new model's mask. The constructor leaves the flag false, so construct-then-switch behaves exactly as today.

Some code probably writes mrights directly on subclass instances, such as CsaAccessEntry, without going through setRights(). That would leave the flag stale, and this still has to be checked. Re-running setEditorRight() when the model does not actually change is harmless, because it writes the same mask again. getRights() after a switch now returns the new model's mask. That difference is visible to callers, and it is the intent.

A test should cover new AccessRights(0), then setEditorRight() and useCSAModel(false). Today this leaves 0x3FE and isEditor() is false; afterwards getRights() is 0x07 and isEditor() is true. A second test: new AccessRights(0x3FE) followed by useCSAModel(false) must keep 0x3FE. A third: setEditorRight(), then setRights(0x2), then a model switch must keep 0x2.

@@ -110,6 +110,12 @@
   boolean mcsa = true;
   long mrights;
 
+  /**
+   * True when mrights was last set by setEditorRight(). Cleared by setRights(), so rights that
+   * were passed in explicitly are never rewritten when the model changes.
+   */
+  boolean meditor = false;
+
 
   public AccessRights(long rights) {
     mrights = rights;
@@ -120,6 +126,7 @@
    */
   public void setRights(long rights) {
     mrights = rights;
+    meditor = false;
   }
 
   /**
@@ -132,14 +139,21 @@
       mrights = CSA_EDITOR_RIGHTS;
     else
       mrights = OW_EDITOR_RIGHTS;
+    meditor = true;
   }
 
   /**
    * Indicates if CSA access model is used to interpret rights bits.
+   * If the rights were set with setEditorRight(), they are rewritten as
+   * the editor rights of the selected model, so the editor grant is kept.
    * @param on true (false) for csa (non csa) calendars.
    */
   public void useCSAModel(boolean on) {
     mcsa = on;
+    // The two editor masks share no common meaning bit for bit (0x3FE read as OW gives 0x06, not
+    // 0x07), so an editor grant must be re-expressed in the new model.
+    if (meditor)
+      setEditorRight();
   }
 
   /**
